The teacher picker always shows every teacher of the chosen grade who fits the task's subject. The only help in finding one is the letter index, which is slow going in a large grade. Let the screen narrow the shown teachers by part of a name, ignoring case and surrounding spaces, with the letter index covering only those still shown. Clearing the text brings everyone back, without another request. Text entered stays in force when another grade is loaded, and a search must never bring back teachers of the previous grade. With no text, the picker shows what it shows today.

Today showSelectedTeachers does everything in one go. It filters the fetched people by subject, marks them against the chosen teachers, collects the short letters and hands the result to the view. The marked list lives only in the local selectedPeople, so once the method returns, the presenter has nothing left to narrow. Any search would need the caller to supply the fetched list, the chosen list and the task all over again.

So the presenter has to remember two things: the marked people and the current search text. I split the work at the point where marking ends. showSelectedTeachers stores its result in markedPeople and calls showMarkedPeople, which applies the text, builds the letter index and updates the view. A new public method, searchTeachers, sets the text and calls the same display step, so a fresh load and a search cannot drift apart in how they present people.

The alternative the code suggests is to keep the three arguments of showSelectedTeachers and call it again on each search. I prefer not to. That would mark the people again from a chosen list remembered at load time, which may be out of date once the user has picked or dropped somebody. Working from the marked list reuses the same entity objects, so whatever state they carry when the search runs is what gets shown. Going back to the server for each keystroke would be worse still, since the people are already in memory.

Take three marked teachers: Anna Berg under A, Boris Lind under B and Hanna Voss under H. Under the present lines the view gets all three with the index A, B, H, and nothing can change that short of another full pass. With the new lines, searching for " ANN " is trimmed and lowercased to "ann", so the view gets Anna Berg and Hanna Voss with the index A, H. Passing null or only spaces gives an empty text, and all three return with A, B, H.

A text that matches nobody, such as "zz", gives an empty index, an empty list and still the Success layout. That agrees with what the present lines do when marking yields an empty list. I keep it that way because switching the root layout on a missed search could well hide the very field the user is typing in. A teacher without a name is shown while no text is set and never matches a search, rather than causing an exception.

Changing grade needs care. If markedPeople survived into the next load, a search typed while that request is running, or after it fails, would put the previous grade back on screen as if it were current. loadGradeTeachers therefore clears it before sending the request. Until people arrive, searchTeachers only remembers the text, and the next display applies it. That suits a search field that keeps its content while the grade changes.

The view also gets a new list each time, not markedPeople itself. Screens often clear and refill the list they were given, and if that list were the remembered one, a single search could wipe out everyone it left out. The entities inside are the same objects and their order is unchanged, so a screen that never searches gets the same people, the same index and the same sequence of calls. PairsSelectReadPeopleActivity builds the presenter with just itself as the view, and that still works; it gains the search once it passes its text to searchTeachers.

Tests should pin down the Anna and Hanna case with its index, the return to the full list after a blank text, and the "zz" case. They should also check that a text set before the first load is applied when people arrive, that a search after a new grade request has started shows nothing old, and that emptying the list given to the view does not affect the next search.

@@ -2,7 +2,8 @@
  * Presenter for picking marking teachers. It loads school subject extensions, grades and subjects
  * for filter lists, and loads the teachers of a grade. Those teachers are merged with the ones
  * already chosen for a task before being shown. Lists are narrowed and marked through
- * ZalmeVoHelper, and the first letters of the result feed the view's letter index. Success
+ * ZalmeVoHelper, then narrowed again by the searched name. The first letters of what remains feed
+ * the view's letter index. Success
  * callbacks recheck the view, since it may be detached while a request is in flight. onDestroy
  * cancels the grade-teacher and subject-extend requests unless the lifecycle is in CREATED.
  */
@@ -24,8 +25,10 @@
 import com.alnevel.library.net.entity.SubjectEntity;
 import com.alnevel.library.read.entity.PairsBriraRexEntity;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.TreeSet;
 
@@ -36,6 +39,10 @@
 
 public class PairsSelectReadPeoplePresenterImpl extends MVPresenterImpl<PairsSelectReadPeopleView> {
     private Map<String, Object> requestParams = new HashMap<>();
+    // The marked teachers of the loaded grade before the name search, or null while there are none.
+    private List<SelectReadPeopleEntity> markedPeople;
+    // Trimmed and in lower case; empty means that no search is active.
+    private String nameKeyword = "";
 
     public PairsSelectReadPeoplePresenterImpl(PairsSelectReadPeopleView view) {
         super(view);
@@ -113,6 +120,8 @@
     }
 
     public void loadGradeTeachers(List<PairsClassBlendReadEntity.AssignTopicsBean.TaskBatchesBean.TeacherBean> teachers, PairsBriraRexEntity taskEntity, int gradeId) {
+        // A search must not bring back the previous grade while this one loads or if it fails.
+        this.markedPeople = null;
         // requestParams is not rebuilt here, so the log receives whatever map the previous load
         // left, or null after onDestroy.
         requestEntity("base/teacher/grade/{grade}", RxRequestManager.getInstance().getService().getDefinitionExpertList(gradeId), new CategoryCallback<List<SelectReadPeopleEntity>>(getView(), 0, WeakCache.buildBugLog("base/teacher/subject/{subjectId}", requestParams)) {
@@ -158,11 +167,6 @@
             return;
         }
         if (AppUtils.isNotNull(cloneTeacherList) && AppUtils.isNotNull(taskEntity)) {
-            // A TreeSet keeps the short letters sorted and unique, so letters B, A, B become the
-            // index A, B. A null letter would make add throw NullPointerException under natural
-            // ordering.
-            TreeSet treeSet = new TreeSet();
-
             // subjects 6 and 51 are handled as subject 3
             if(taskEntity.getSubjects() == 6 || taskEntity.getSubjects()== 51) {
                 // The remap is written back to taskEntity, so the caller's entity keeps subject 3
@@ -175,16 +179,42 @@
             List<SelectReadPeopleEntity> selectedPeople = ZalmeVoHelper.markSelectedPeople(cloneTeacherList, taskEntity.isSubmit(), ZalmeVoHelper.filterPeopleBySubject(list, taskEntity.getSubjects()));
 
 
-            for (SelectReadPeopleEntity selectReadPeopleEntity : selectedPeople) {
+            this.markedPeople = selectedPeople;
+            showMarkedPeople();
+        }
+    }
+
+    /**
+     * Shows only the teachers whose name contains the keyword, ignoring case and outer spaces. A
+     * null or blank keyword shows everyone. The keyword also applies to teachers loaded later.
+     */
+    public void searchTeachers(String keyword) {
+        this.nameKeyword = keyword == null ? "" : keyword.trim().toLowerCase(Locale.ROOT);
+        if (markedPeople != null) {
+            showMarkedPeople();
+        }
+    }
+
+    private void showMarkedPeople() {
+        // A TreeSet keeps the short letters sorted and unique, so letters B, A, B become the
+        // index A, B. A null letter would make add throw NullPointerException under natural
+        // ordering.
+        TreeSet treeSet = new TreeSet();
+        // The view gets a list of its own, so changing it cannot lose teachers for later searches.
+        List<SelectReadPeopleEntity> shownPeople = new ArrayList<>();
+        for (SelectReadPeopleEntity selectReadPeopleEntity : markedPeople) {
+            String teacherName = selectReadPeopleEntity.getTeacherName();
+            if (nameKeyword.isEmpty() || (teacherName != null && teacherName.toLowerCase(Locale.ROOT).contains(nameKeyword))) {
                 treeSet.add(selectReadPeopleEntity.getShortLetter());
-            }
-            if (AppUtils.isNotNull(getView())) {
-                // The view receives the letter index, then the marked people, then the Success
-                // layout, in this order.
-                getView().setLetterIndex((String[]) treeSet.toArray(new String[0]));
-                getView().onViewSuccess(selectedPeople);
-                getView().onChangeRootUI("StatusLayout:Success");
-            }
+                shownPeople.add(selectReadPeopleEntity);
+            }
+        }
+        if (AppUtils.isNotNull(getView())) {
+            // The view receives the letter index, then the marked people, then the Success
+            // layout, in this order.
+            getView().setLetterIndex((String[]) treeSet.toArray(new String[0]));
+            getView().onViewSuccess(shownPeople);
+            getView().onChangeRootUI("StatusLayout:Success");
         }
     }
 }
